A break carries its items through a Parcel, but not how far playback has got through them. When a screen is rebuilt halfway through a break, the restored object looks untouched, so the viewer may sit through the same ads again. Let a break remember which of its leading items have played, and keep that across a parcel round trip. Callers should be able to report a finished item by position, ask what comes next and what remains, tell whether the break is done, and start over. Repeated reports must be harmless, impossible positions rejected, and a break without items never counts as done. Existing callers must keep working unchanged.

A break today has an active flag and a live list of items, and both travel through the Parcel: the flag as one byte, then the typed list. Nothing in either place says how much of the list has already been shown. The class can describe an ad break, but not a break in progress.

That gap matters because the class is Parcelable in the first place. Android uses parcels to carry state across a rebuilt screen, and that can happen in the middle of a break. A media item holds a list of these breaks and rebuilds it with `DefaultBreak.CREATOR`, so whatever the break leaves out of its own parcel data is lost there too.

Take a break with items A, B and C where B has just ended. With the present lines, writing it out and reading it back yields the flag and a list of A, B and C. The restored object is the same as one where nothing has played, so code relying on it alone can only begin again at A.

The smallest state that fixes this is one integer: the number of items at the front of the list that have been played. Items in a break run in order, so a count is enough to derive the next item, the rest and whether the break is over. I considered a played marker on each item, but that belongs to another class and would allow states such as C played while B is not, which have no use here.

I also considered letting the caller pass in the item that finished. That would need a lookup in the list, and after a round trip the items are fresh objects, so the lookup would depend on how `DefaultBreakItem` defines equality, which I would have to check. A position has no such dependency, and a player that walks a playlist probably knows it already.

Reporting should set the count to the larger of its current value and index plus one. A plain increment is shorter, but a player callback that fires twice for B would then skip C. With the maximum, reporting index 1 twice leaves the count at 2, and a late report for index 0 leaves it at 2 as well. The consequence is that reporting index 2 straight away counts A and B as played too, which the method comment should say.

A position outside the list is a caller mistake, so I throw `IndexOutOfBoundsException` with the index and the size in the message. Quietly ignoring it would hide a player and a break that have fallen out of step, and storing it would mark items as played that are not there. On an empty list every position is rejected, index 0 included.

The list is live and its field is public, so its length can change after progress has been recorded. If two of three items are played and the list is then cut down to one, the stored value is 2 while only one item exists. The getter therefore caps the count at the current size and reports 1, and the other queries go through that getter so none of them can run past the end. I leave the stored value alone, since removing and refilling items should not silently erase progress. A caller who replaces the contents with a different set of ads has to start over explicitly, and the reset method should say so.

An empty break needs a decision. A new break always starts with no items and is filled later, so treating zero of zero as complete would make every freshly built break look finished before its ads arrive. I therefore require at least one item before the break counts as fully played. The next item is null in that case, just as it is at the end of a finished break, so a caller who cares about the difference can ask whether the break is fully played.

For the remaining items I return a new list and not a `subList` view. A view would fail with a `ConcurrentModificationException` as soon as somebody added to or removed from the live list while holding it. The copy also makes it plain that changing the result does not alter the break, which is the opposite of what `getBreakItems` promises.

In the Parcel the count goes between the flag byte and the items. The comments on both sides say the items come last, and putting the integer before them keeps that true. It also means the list is still empty when the count is read, so it cannot be checked against the size at that moment; capping on access covers this without any extra step. The reader and the writer have to change together, since a Parcel is read by position. This does change the byte layout, which is fine for parcels in transit. They are not meant for storage, though it is worth checking that nobody saves the raw bytes.

The public constructor keeps its parameters and simply sets the count to 0. Progress is not something a caller knows when describing a break, and the player view that builds a preroll break should go on compiling as it does. I set the value there explicitly because the fields beside it are assigned in the constructor too. The field itself is private, unlike the public final list next to it, because it is mutable and should only move through the methods that guard it.

With the new lines the same example comes out differently. Reporting index 1 on A, B and C stores 2; the parcel carries that 2 after the flag byte; the restored break answers 2 for the count, C for the next item, a list holding only C for the rest, and false for fully played. Reporting index 2 then gives a count of 3, null for the next item, an empty remaining list and true. Starting over brings it back to 0 and A.

A test should pin down that round trip with progress partway through, and check that the items still arrive intact after the integer, because a mismatch in order would show up there first. Beyond that I want cases for a repeated and a late report, for index -1 and an index equal to the size, for a list shortened after progress was recorded, and for an empty break that is not fully played. One more should change the list returned for the remaining items and confirm that the break is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Holds one ad break: its timing floats, a map of custom text, an active flag and an owned list of
- * break items. It is Parcelable, and writeToParcel and the Parcel constructor must handle the
- * fields in the same order, because a Parcel is read back by position. The items list is not a
- * constructor argument: it starts empty, and callers fill it through getBreakItems, which returns
- * the live list.
+ * Holds one ad break: its timing floats, a map of custom text, an active flag, an owned list of
+ * break items and how many of those items have been played. It is Parcelable, and writeToParcel and
+ * the Parcel constructor must handle the fields in the same order, because a Parcel is read back by
+ * position. The items list is not a constructor argument: it starts empty, and callers fill it
+ * through getBreakItems, which returns the live list. Progress is not a constructor argument
+ * either: it starts at zero and moves through markBreakItemPlayed and resetProgress.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.base;
 
@@ -30,6 +31,11 @@
      * The reference is final but the contents can change; a new break always starts with no items.
      */
     public final List<DefaultBreakItem> breakItems = new ArrayList<>();
+    /**
+     * Number of items at the front of breakItems that have been played. It can exceed the list size
+     * if items are removed later, so read it through getPlayedItemCount.
+     */
+    private int playedItemCount;
 
     public DefaultBreak(String id, String type, float startOffset, float startTime,
                         float backToLiveDuration, Map<String, String> customInfo, boolean active) {
@@ -40,6 +46,7 @@
         this.backToLiveDuration = backToLiveDuration;
         this.customInfo = customInfo;
         this.active = active;
+        this.playedItemCount = 0;
     }
 
     protected DefaultBreak(Parcel in) {
@@ -55,6 +62,9 @@
         // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         this.active = in.readByte() != 0;
+        // The items are not read yet, so the count cannot be checked against the list here;
+        // getPlayedItemCount limits it on access.
+        this.playedItemCount = in.readInt();
         // Items come last in the stream and are rebuilt with DefaultBreakItem.CREATOR into the
         // list, which is still empty at this point.
         in.readTypedList(this.breakItems, DefaultBreakItem.CREATOR);
@@ -98,6 +108,61 @@
     @Override
     public List<DefaultBreakItem> getBreakItems() {
         return breakItems;
+    }
+
+    /**
+     * Returns how many items at the front of the list have been played, never more than the list
+     * holds now.
+     */
+    public int getPlayedItemCount() {
+        // The list is live and may have become shorter since the progress was recorded.
+        return Math.min(playedItemCount, breakItems.size());
+    }
+
+    /**
+     * Records that the item at the given index has been played to its end. All items before it count
+     * as played too. Reporting the same or an earlier index again changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if the list has no item at that index
+     */
+    public void markBreakItemPlayed(int index) {
+        if (index < 0 || index >= breakItems.size()) {
+            throw new IndexOutOfBoundsException("No break item at index " + index
+                    + ", size is " + breakItems.size());
+        }
+        playedItemCount = Math.max(playedItemCount, index + 1);
+    }
+
+    /**
+     * Returns the first item that has not been played, or null if there is none.
+     */
+    public DefaultBreakItem getNextBreakItem() {
+        int played = getPlayedItemCount();
+        return played < breakItems.size() ? breakItems.get(played) : null;
+    }
+
+    /**
+     * Returns the items that have not been played, in order. Unlike getBreakItems this is a copy,
+     * so changing it does not affect the break.
+     */
+    public List<DefaultBreakItem> getRemainingBreakItems() {
+        return new ArrayList<>(breakItems.subList(getPlayedItemCount(), breakItems.size()));
+    }
+
+    /**
+     * Tells whether every item has been played. A break without items is never fully played, because
+     * its items may still have to be filled in.
+     */
+    public boolean isFullyPlayed() {
+        return !breakItems.isEmpty() && getPlayedItemCount() == breakItems.size();
+    }
+
+    /**
+     * Forgets all progress, so the break starts again at its first item. Call this as well after
+     * replacing the contents of the list with different items.
+     */
+    public void resetProgress() {
+        playedItemCount = 0;
     }
 
     @Override
@@ -115,13 +180,14 @@
         dest.writeFloat(backToLiveDuration);
         dest.writeMap(customInfo);
         dest.writeByte(active ? (byte) 1 : (byte) 0);
+        dest.writeInt(playedItemCount);
         // Must stay last, to match the read order in the Parcel constructor.
         dest.writeTypedList(breakItems);
     }
 
     /**
      * Android rebuilds a DefaultBreak from a Parcel through this creator, which calls the Parcel
-     * constructor.
+     * constructor. The rebuilt break keeps its playback progress.
      */
     public static final Parcelable.Creator<DefaultBreak> CREATOR = new Parcelable.Creator<DefaultBreak>() {
         @Override
